A series can have gaps in its season list, and today those gaps make the rest of the list hard to use. The season count includes the gaps, but the usable groupings drop them and close up. A caller therefore cannot tell which season a grouping belongs to, and cannot page between seasons reliably. A series should report each available season with its one-based position, list the positions that have no grouping, return the grouping at a given position, and find the nearest available season before or after a position. Existing season counts and groupings must stay as they are.

SeriesLandscape offers two views of groupingInfos, and they disagree as soon as the list contains a null entry. seasonCount returns the size of the list, nulls included. groupings runs filterNotNull, so it returns only the entries that are present. Both behaviours are documented and deliberate, but nothing connects them: once a caller has read groupings, the position of each grouping in the series is gone.

The comments' own example shows the cost. For [a, null, b], seasonCount is 3 and groupings is [a, b]. The grouping b is the third entry of the series, yet its index in groupings is 1, so a caller that adds one to the index presents it as season 2. A caller that loops from 1 to seasonCount and indexes into groupings runs past its end, because groupings has only two elements. The correct answer is available only to code that goes back to the raw groupingInfos and handles both levels of nullability itself.

I do not want to solve this by making the two existing members agree. If seasonCount ignored nulls, a series with three seasons would suddenly report two, and any text built from the count would change. If groupings kept nulls, its element type would become nullable and its callers would stop compiling. Both members probably have readers that rely on the current values, so I leave their expressions alone and add the missing information beside them.

The central addition is numberedSeasons, a list of NumberedSeason values that pair a one-based position with a non-null grouping. It walks groupingInfos with mapIndexedNotNull, so the index is taken before the nulls are dropped. For [a, null, b] it gives position 1 with a and position 3 with b. I choose one-based positions because they then share a scale with seasonCount: the highest position that can occur equals the count. The comments have to say this plainly, since list indexes in Kotlin start at 0.

The complement is missingSeasonPositions, which gives [2] for the same list. I prefer the positions to a bare number of gaps, because a season picker needs to know which slot to disable, and the number is simply the size of that list. Together, numberedSeasons and missingSeasonPositions cover every position from 1 to seasonCount exactly once. That makes a good invariant to test.

For direct lookup, groupingAt takes a position and reads groupingInfos with getOrNull at position minus one. On [a, null, b], groupingAt(3) returns b, while groupingAt(2), groupingAt(0) and groupingAt(4) all return null. A gap and a position outside the series therefore look the same to the caller. I accept that, because in both cases there is nothing to open, and a caller that needs the distinction can consult missingSeasonPositions.

Paging is where the gaps hurt most, so seasonAfter and seasonBefore search numberedSeasons for the nearest position strictly greater or strictly smaller than the argument. On the example, seasonAfter(1) skips the gap and returns position 3 with b, seasonBefore(3) returns position 1 with a, and seasonAfter(3) returns null. Comparing positions, rather than stepping an index, means that the argument need not be a present season or even a valid position. seasonAfter(0) gives the first available season, and seasonBefore(seasonCount + 1) gives the last one. I do not wrap around at the ends, since a null result lets the caller decide whether to hide the arrow or start again.

The null list needs its own decision. groupings keeps null as null, which lets a caller tell a list that was never supplied from an empty one. For the new list members I use orEmpty, so both numberedSeasons and missingSeasonPositions are empty when groupingInfos is null. This matches seasonCount, which already gives 0 in that case. The lookup functions return null there too. The distinction is not lost, because groupingInfos and groupings still expose it. A list made only of nulls, such as [null, null], behaves differently: seasonCount is 2, missingSeasonPositions is [1, 2], and numberedSeasons is empty.

All the new members have bodies in the interface, like seasonCount and groupings, so Kotlin implementers need not supply anything. StripeMixedModulePresenter picks its presenter with an is SeriesLandscape check, and SeriesA1LandscapeCardPresenter binds a SeriesLandscape to a label holder. Neither depends on the interface lacking extra members, so both keep working. I should still check that VodItem and the implementers declare nothing with the same names, although a clash seems unlikely. NumberedSeason goes inside SeriesLandscape, because its position only has meaning relative to one series. As a data class, it lets tests compare results by value.

numberedSeasons builds a new list on every read, just as groupings does, and each paging call reads it once. Season lists are probably short, so the cost should not matter, and storing the result would require state that an interface property cannot hold. The comments need to keep up as well. The header should mention the position-aware members, groupingInfos should state that an entry's place is its season position, and groupings should warn that its index is not one.

Tests should fix the values for [a, null, b] through every new member, including both paging directions and the positions just outside the range. They should also cover a leading gap: for [null, a], seasonAfter(0) must return position 2 and seasonBefore(2) must return null. The null list, the empty list and the list of only nulls each deserve a case. Finally, seasonCount should still be 3 and groupings still [a, b] for the example, with groupings still null for a null list, so that the two existing contracts are pinned next to the new ones.

@@ -2,7 +2,9 @@
  * Models a series as a VodItem whose implementers store a provider logo URL, episode count,
  * nullable season groupings and a content kind. The derived members read those stored values.
  * seriesDescription reuses the VodItem description, and seasonCount and groupings both read
- * groupingInfos but treat null entries differently. The defaults object forwards every label,
+ * groupingInfos but treat null entries differently. numberedSeasons, missingSeasonPositions,
+ * groupingAt, seasonAfter and seasonBefore work with the one-based season position that
+ * groupings loses when it drops null entries. The defaults object forwards every label,
  * watch-state, availability, entitlement and product query to VodItem.VodItemDefaults unchanged.
  */
 package tv.caldelio.threeready.api.home.model
@@ -21,6 +23,8 @@
     val episodeCount: Int
     /**
      * Both the list itself and its entries may be null. The members below handle each case.
+     * The place of an entry in the list is its season position, counted from 1. A null entry is
+     * a season without a grouping, and it still takes up its position.
      */
     val groupingInfos: List<VodGroupingInfo?>?
     val contentKind: ContentKind
@@ -29,8 +33,18 @@
 
     /**
      * This counts null entries too. A list of [a, null, b] gives 3, and a null list gives 0.
+     * The value is also the highest season position of the series.
      */
     val seasonCount: Int get() = groupingInfos?.size ?: 0
+
+    /**
+     * The positions of the null entries in ascending order, so [a, null, b] gives [2]. A null
+     * list gives an empty result, in line with a seasonCount of 0.
+     */
+    val missingSeasonPositions: List<Int>
+        get() = groupingInfos.orEmpty().mapIndexedNotNull { index, groupingInfo ->
+            if (groupingInfo == null) index + 1 else null
+        }
 
     fun getProviderId(): String? = providerLogoUrl
 
@@ -39,8 +53,38 @@
     /**
      * This drops null entries, so [a, null, b] gives two groupings while seasonCount stays 3. A
      * null list stays null rather than becoming empty. A new list is built on every read.
+     * An index into this list is not a season position. Use numberedSeasons for that.
      */
     val groupings: List<VodGroupingInfo>? get() = groupingInfos?.filterNotNull()
+
+    /**
+     * The groupings that are present, each with its season position, in ascending order. For
+     * [a, null, b] this gives position 1 with a and position 3 with b. Unlike groupings, a null
+     * list gives an empty result. A new list is built on every read.
+     */
+    val numberedSeasons: List<NumberedSeason>
+        get() = groupingInfos.orEmpty().mapIndexedNotNull { index, groupingInfo ->
+            groupingInfo?.let { NumberedSeason(index + 1, it) }
+        }
+
+    /**
+     * The grouping at a season position. The result is null for a null entry and for a position
+     * outside 1..seasonCount.
+     */
+    fun groupingAt(position: Int): VodGroupingInfo? = groupingInfos?.getOrNull(position - 1)
+
+    /**
+     * The nearest present season after the position, skipping null entries, or null if there is
+     * none. The position need not belong to a present season, so 0 finds the first one.
+     */
+    fun seasonAfter(position: Int): NumberedSeason? = numberedSeasons.firstOrNull { it.position > position }
+
+    /**
+     * The nearest present season before the position, skipping null entries, or null if there is
+     * none. A position of seasonCount + 1 finds the last one.
+     */
+    fun seasonBefore(position: Int): NumberedSeason? = numberedSeasons.lastOrNull { it.position < position }
+
     /**
      * Stateless forwarding helpers. Each one passes the series and its other arguments to
      * VodItem.VodItemDefaults and returns the result unchanged.
@@ -98,4 +142,13 @@
 
     }
 
+    /**
+     * A present grouping together with its season position in the series. The position counts
+     * from 1 and includes the null entries that come before the grouping.
+     */
+    data class NumberedSeason(
+        val position: Int,
+        val groupingInfo: VodGroupingInfo
+    )
+
 }
